The business-opening form loses everything the user picked as soon as the activity is recreated, for example after a screen rotation or when the system reclaims it behind one of the picker screens. City, school/class and business labels go blank, the ids behind them fall back to empty values, and the child's record is fetched again and written over the form. The user then has to redo every pick before submitting. The form should come back exactly as it was. The record should be requested again only if it never arrived.

Today the activity holds all of its form state in plain instance fields: the string ids and names (student, cityId, cityName, downTownId, downTownName, downTownMessage, schoolId, schoolName, classId, className, classMessage), busName, busId and sex. They start as "" for the strings, null for busName and 0 for the ints. onCreate builds the views, wires the listeners, registers the receiver and always calls getXj, which shows a progress dialog and asks for the child's record. Nothing is written to or read from the saved-instance Bundle. When the framework destroys and recreates the activity, the new instance begins from those initial values.

The views do not save the state either. The city, school and business labels are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. The EditText and the radio buttons probably do restore themselves through their own view state, because they have ids. That leaves a mismatch: the visible name and sex may come back, but the ids that openBus actually sends do not.

A concrete case. The record reply sets cityId to some value and fills the city and school labels. The user then picks a business, and the broadcast sets busId to 5 and busName to the business name. The user rotates the device. Today the new instance has busName null, busId 0 and an empty business label. getXj runs again and refills city and school from the record, and tapping submit stops at the "开通业务不能为空" toast. If the user had also picked a different class through the picker, the refetched record would quietly overwrite classId with the record's value. The Handler always overwrites classId, sex and downTownId. So the form can look right while it carries the wrong ids. With the new lines, busId 5, busName, the business label, the chosen classId and the other values come back from the Bundle, and getXj is not called, so nothing overwrites them.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save every field that openBus, onClick or the pickers read, plus the three label texts, into outState under fixed keys. I restore them right after initView, initListener and initReceiver, so the views exist when the labels are written. I keep the keys as private constants next to the other fields so the save and restore sides cannot drift apart.

The labels have to be saved as their own values rather than rebuilt from the fields. The city label is not always downTownMessage: the record reply writes xjInfoBean.getCity() into it, while the broadcast writes downTownMessage. The school label is classMessage after a pick but getSchool() after the record reply. So I save the label text itself with putCharSequence and restore it with getCharSequence. This also keeps the onClick check on schoolNameTv's text passing after recreation exactly as it did before.

The second half of the problem is the unconditional getXj. I add a boolean that records whether the record reply has filled the form. The Handler's case 1 sets it, and it goes into the Bundle too. On recreation, getXj runs only if that flag is false. This covers two situations. If the record already arrived, refetching would only overwrite the user's later choices, so it is skipped. If the activity was recreated while the record request was still running, the reply goes to the old instance's onGetResult, because the request holds that instance as its callback. The new instance would never get filled, so it has to ask again. The flag is false in that case, so it does.

I considered the alternative of always refetching but applying the reply only to fields that are still empty. That changes what the Handler does on a normal first load, where it deliberately overwrites classId, sex and downTownId. It also still costs a network round trip and a progress dialog on every rotation. Keeping the Handler unchanged and deciding only whether to call getXj is smaller and leaves the first-load behaviour as it is.

Setting the flag only in the Handler, not in onGetResult, is deliberate. onGetResult posts message 1 only when xjInfoBean parsed to non-null. A failed parse therefore leaves the flag false, and a recreated instance tries again. That seems right, since the form never received the record.

Sex needs care because of the radio listener. Checking a button makes the group listener store 1 or 2. The record path can leave sex at a value the listener never writes; the existing comment shows stuSex 0 first sets sex to 0. In the restore step I check man for 1 and girl for 2 and then assign the saved value to sex, so the listener cannot override the exact saved number. For 0, no button is checked by my code. The RadioGroup's own view state, which probably runs later in onRestoreInstanceState, would re-check the same button that was checked when state was saved. That does not change anything when the button is already checked.

Nulls must survive as nulls. A broadcast missing an extra writes null into the matching field, and busName being null is the gate in onClick. Bundle.putString accepts null and getString returns it, so the restored fields look exactly as they did before the recreation. An empty or null busName still blocks submission, and null strings still go to openBus as they would have. I use getString without a default so a saved null does not become "".

There is also the progress dialog. If the activity is destroyed while getXj's dialog is showing, the dialog belongs to a dead window, and the new instance shows its own when it asks again. I close it in onDestroy with DialogUtil.closeProgressDialog(). onGetResult already calls this after a submit, where no dialog was ever shown, so the call probably tolerates having nothing to close. On a normal finish it is harmless too.

Several comments become partly false and need mending. The header says the fields are written by the receiver, the Handler and the radio listener; they are now also written by the restore step. The field comments say busName stays null until a business broadcast arrives and that busId and sex hold 0 until their writers run; a restored state is now another source. The onCreate comment about getXj must say the call is now conditional, and the Handler comment should mention the flag it sets.

Nothing visible to other code changes. No public name, broadcast action, request argument order or stored database value is touched. The extra Bundle keys live only in the saved-instance state, which is not persisted data that a server or another screen reads. The xjInfoBean field itself is not saved. It is only read in onGetResult and the Handler right after a reply sets it, so a restored instance never needs it.

A test should recreate the activity after a record reply and a business pick and then check several things: busId, busName and the three label texts survive, and no second getXJInfo request is made. A second test should recreate before the record reply and confirm that exactly one new request goes out from the new instance. A third should confirm that a null busName from a broadcast without "businessName" is still null after recreation, so submit still shows the business toast.

@@ -7,7 +7,8 @@
  * errorCode: the record reply goes through a Handler that fills the form, while the submit reply
  * opens a success screen and marks the role's join id as finished in RoleOpenControlDBHelper. The
  * id and name fields are written by the receiver, the Handler and the radio listener, so the last
- * writer wins.
+ * writer wins. When the activity is recreated, these fields and the three selection labels are
+ * taken back from the saved state, and the record is requested again only if it never arrived.
  */
 package cn.teltaren.xxt.ui.login.open;
 
@@ -65,7 +66,8 @@
     /**
      * These start as "" rather than null, so openBus sends empty strings for any choice not yet
      * made. A broadcast missing an extra sets the matching field to null, because getStringExtra
-     * returns null for absent keys.
+     * returns null for absent keys. A recreated activity takes them back from its saved state,
+     * nulls included.
      */
     private String student = "";
     private String cityId = "";
@@ -79,18 +81,18 @@
     private String className = "";
     private String classMessage = "";
     /**
-     * Stays null until a business broadcast arrives, and onClick uses it as the gate for
-     * submitting.
+     * Stays null until a business broadcast arrives or a saved state restores it, and onClick
+     * uses it as the gate for submitting.
      */
     private String busName;
     /**
-     * Holds 0 until a business broadcast arrives; it becomes -1 if that broadcast has no
-     * "business" extra.
+     * Holds 0 until a business broadcast arrives or a saved state restores it; it becomes -1 if
+     * that broadcast has no "business" extra.
      */
     private int busId;
     /**
-     * Holds 0 until a radio button is checked or the record reply sets it; the radio listener
-     * stores 1 for male and 2 for female.
+     * Holds 0 until a radio button is checked, the record reply sets it or a saved state restores
+     * it; the radio listener stores 1 for male and 2 for female.
      */
     private int sex;
     private TextView title;
@@ -103,6 +105,34 @@
      * 接收广播
      */
     private MyCenterReceiver centerReceiver;
+
+    /**
+     * Becomes true once the record reply has filled the form. It is kept across a recreation so
+     * that the record is not fetched again and does not overwrite choices made since.
+     */
+    private boolean xjLoaded;
+
+    /**
+     * Keys for the form state kept across a recreation of this activity.
+     */
+    private static final String STATE_STUDENT = "open_state_student";
+    private static final String STATE_CITY_ID = "open_state_city_id";
+    private static final String STATE_CITY_NAME = "open_state_city_name";
+    private static final String STATE_DOWN_TOWN_ID = "open_state_down_town_id";
+    private static final String STATE_DOWN_TOWN_NAME = "open_state_down_town_name";
+    private static final String STATE_DOWN_TOWN_MESSAGE = "open_state_down_town_message";
+    private static final String STATE_SCHOOL_ID = "open_state_school_id";
+    private static final String STATE_SCHOOL_NAME = "open_state_school_name";
+    private static final String STATE_CLASS_ID = "open_state_class_id";
+    private static final String STATE_CLASS_NAME = "open_state_class_name";
+    private static final String STATE_CLASS_MESSAGE = "open_state_class_message";
+    private static final String STATE_BUS_NAME = "open_state_bus_name";
+    private static final String STATE_BUS_ID = "open_state_bus_id";
+    private static final String STATE_SEX = "open_state_sex";
+    private static final String STATE_XJ_LOADED = "open_state_xj_loaded";
+    private static final String STATE_CITY_LABEL = "open_state_city_label";
+    private static final String STATE_SCHOOL_LABEL = "open_state_school_label";
+    private static final String STATE_BUSINESS_LABEL = "open_state_business_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +141,17 @@
         initView();
         initListener();
         initReceiver();
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the choices the user already made. The views are
+            // initialised above, so the labels can be written directly.
+            restoreFormState(savedInstanceState);
+        }
         // Called after initView, because the reply writes into those views through the Handler.
-        getXj();
+        // It is skipped when a restored form already holds the record, so the reply cannot
+        // overwrite choices made after it first arrived.
+        if (!xjLoaded) {
+            getXj();
+        }
     }
 
     private void getXj() {
@@ -259,6 +298,71 @@
     protected void onDestroy() {
         super.onDestroy();
         UIUtil.getLocalBroadcastManager(this).unregisterReceiver(centerReceiver);
+        // A record request still running belongs to this instance, so its dialog is closed here;
+        // a recreated instance shows its own while it asks again.
+        DialogUtil.closeProgressDialog();
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT, student);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DOWN_TOWN_ID, downTownId);
+        outState.putString(STATE_DOWN_TOWN_NAME, downTownName);
+        outState.putString(STATE_DOWN_TOWN_MESSAGE, downTownMessage);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLASS_MESSAGE, classMessage);
+        outState.putString(STATE_BUS_NAME, busName);
+        outState.putInt(STATE_BUS_ID, busId);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_XJ_LOADED, xjLoaded);
+        // The labels are plain TextViews, which do not keep their text across a recreation. They
+        // are saved as shown, because the record reply and the broadcasts fill them differently.
+        outState.putCharSequence(STATE_CITY_LABEL, cityNameTv.getText());
+        outState.putCharSequence(STATE_SCHOOL_LABEL, schoolNameTv.getText());
+        outState.putCharSequence(STATE_BUSINESS_LABEL, businessNameTv.getText());
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        // Values are read back without defaults, so a field that was null before the recreation
+        // is null again and the checks in onClick behave as they did.
+        student = state.getString(STATE_STUDENT);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        downTownId = state.getString(STATE_DOWN_TOWN_ID);
+        downTownName = state.getString(STATE_DOWN_TOWN_NAME);
+        downTownMessage = state.getString(STATE_DOWN_TOWN_MESSAGE);
+        schoolId = state.getString(STATE_SCHOOL_ID);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        classId = state.getString(STATE_CLASS_ID);
+        className = state.getString(STATE_CLASS_NAME);
+        classMessage = state.getString(STATE_CLASS_MESSAGE);
+        busName = state.getString(STATE_BUS_NAME);
+        busId = state.getInt(STATE_BUS_ID);
+        xjLoaded = state.getBoolean(STATE_XJ_LOADED);
+        cityNameTv.setText(state.getCharSequence(STATE_CITY_LABEL));
+        schoolNameTv.setText(state.getCharSequence(STATE_SCHOOL_LABEL));
+        businessNameTv.setText(state.getCharSequence(STATE_BUSINESS_LABEL));
+        // Checking a button runs the group listener, which stores 1 or 2 in sex. The saved value
+        // is written afterwards so that it is kept exactly; a sex of 0 checks no button here.
+        int savedSex = state.getInt(STATE_SEX);
+        if (savedSex == 1) {
+            man.setChecked(true);
+        } else if (savedSex == 2) {
+            girl.setChecked(true);
+        }
+        sex = savedSex;
     }
 
     /**
@@ -307,8 +411,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Message 1 is the only one handled. It is posted only after xjInfoBean has been
-                // parsed and found non-null.
+                // parsed and found non-null. It marks the record as loaded, so a recreated
+                // activity keeps the form instead of fetching the record again.
                 case 1:
+                    xjLoaded = true;
                     ToastUtil.showToast(mContext, xjInfoBean.getMsg());
                     userNameEt.setText(xjInfoBean.getStudentName());// 默认显示孩子姓名
                     // City and school are overwritten only when the record has a value for them,
